The SMS port is handled carelessly at start and at exit. If the phone refuses the application permission to use SMS, opening the port throws an exception that nothing catches, so startApp fails and the game does not start at all. The game should instead start without SMS features. The opened connection is also never released. When the application exits the port stays bound, and because the "already opened" state is static, a later start in the same VM never opens a fresh connection.

Today startApp opens "sms://:17513" only when smsEnabled is true and smsOpened is false. It first asks PushRegistry.listConnections(true) whether input is waiting. Both branches then do the same thing: open the port, pass it to SmsService.setConnection, set smsOpened, and swallow an IOException. The comment above the branches already says they are handled alike, so the split adds nothing except a second copy of the error handling.

The first weakness lies in that error handling. Both copies catch only IOException, but Connector.open also throws SecurityException when the protocol is not permitted, which is what happens when the user denies SMS access. That exception is unchecked, so it passes both catch clauses, leaves startApp, and ends the launch. Under MIDP a runtime exception from startApp most likely gets the MIDlet destroyed. A user who says no to the SMS prompt therefore cannot play at all, although the rest of the game does not need SMS to run.

The program already has a switch for running without SMS. GameView and ContinueGameAction check GameMIDlet.smsEnabled before doing SMS work. So when permission is refused, the right outcome is to clear smsEnabled and carry on. The guard in startApp then stops further attempts in this run, and the rest of the game takes its existing non-SMS paths. An IOException keeps its current meaning: smsOpened stays false and the next startApp tries again, as the field's comment promises. I do not want to treat IOException like refusal, because it can be temporary.

I could add a SecurityException clause to each of the two branches. That would duplicate even more code, and both branches would have to change together in future. Since the branches are identical, I fold the open into one private static helper, openSmsConnection, and call it once from startApp. With that, the listConnections(true) call has no purpose. PushRegistry is still used in the constructor for registration, so its import stays. I keep a short comment saying that push launches and normal launches open the same port, so the reason for the missing check remains recorded.

The second weakness is at exit. destroyApp only calls GameView.saveSettings(). The MessageConnection is never closed, so the port stays held until the VM tears it down. smsOpened is static and never reset. If a new GameMIDlet is created in the same VM, as an emulator-driven test probably does after destroyApp(true), startApp sees smsOpened true and skips the open entirely. SmsService then keeps a connection belonging to the previous instance. To close the connection, the MIDlet needs to hold it, so I keep it in a private static smsConnection field, set by the helper only after a successful open. destroyApp saves settings first as before, then closes the connection, ignores an IOException from close, clears the field and resets smsOpened.

I considered asking SmsService for its connection instead of keeping my own reference. The only call this class makes on SmsService is setConnection, and I do not want to depend on a getter whose existence I would first have to check. The MIDlet opened the connection, so it should be the one to close it. I also leave SmsService's reference alone on destroy. Passing null to setConnection may not be something SmsService expects, and after destroyApp the application is exiting anyway.

Two examples show the difference. In the first, the user denies SMS access and Connector.open throws SecurityException. Under the present lines the exception escapes startApp, the "Start App..." println is never reached, and the launch fails. Under the new lines the helper catches it, sets smsEnabled to false, and returns with smsOpened still false. startApp prints its line, the splash already set in the constructor stays up, and later checks of smsEnabled skip SMS. In the second, a run opens the port and destroyApp(true) is called. Today smsOpened stays true and the port stays bound, so the next startApp in that VM does nothing. With the new lines the connection is closed and smsOpened is false, so the next startApp opens a new connection and hands it to SmsService.

Some edge cases need care. If the open failed with an IOException, smsConnection is null and destroyApp only saves settings, exactly as today. If SMS was refused, smsEnabled stays false for the rest of this VM's life. That matches the field's static nature and avoids prompting again on every resume. destroyApp can be called with either value of its flag, and closing is right in both cases. The order also matters: saveSettings runs before the close, so a failure while closing cannot cost the saved settings.

Some comments must change to stay true. The header comment says destroyApp saves settings, so it now also mentions closing the connection and switching SMS off on refusal. The smsOpened comment gains a sentence saying destroyApp clears it again. smsEnabled gets a note that startApp may clear it. The comment about listConnections(true) goes, because that call goes.

Tests should pin down three things. A SecurityException from the open must leave the MIDlet running with smsEnabled false. After destroyApp(true) on an opened connection, the connection must be closed and a following startApp must open again. An IOException on the open must leave smsEnabled true and smsOpened false, so the retry still happens. The existing start and settings tests drive the MIDlet through startApp and destroyApp, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts the game and wires up SMS. The constructor takes a player id from the Distributor-Name
  * application property, registers a push connection for SMS port 17513 when none is registered
  * yet, shows a splash screen and publishes the display and itself through static fields. startApp
- * opens the message connection once and hands it to SmsService. endSplash moves from the splash to
- * the game view with the volume screen as the first scene, and destroyApp saves settings.
+ * opens the message connection once and hands it to SmsService; when SMS use is not permitted it
+ * switches SMS off instead of failing. endSplash moves from the splash to the game view with the
+ * volume screen as the first scene, and destroyApp saves settings and closes the connection.
  */
 package com.zendator.smsgame.main;
 
@@ -31,8 +32,12 @@
     public static GameMIDlet instance;
     /**
      * Set only after a successful open, so a failed open is tried again on the next startApp call.
+     * Cleared again when destroyApp closes the connection.
      */
     private static boolean smsOpened = false;
+    /** The connection handed to SmsService, kept so that destroyApp can close it. */
+    private static MessageConnection smsConnection;
+    /** Cleared by startApp when opening the SMS port is not permitted. */
     public static boolean smsEnabled = true;
 			  
 	public GameMIDlet() {
@@ -59,6 +64,15 @@
     
     protected void destroyApp(boolean b) {
     	GameView.saveSettings();
+    	// Release the SMS port so that a later start, in this VM or through the push registry, can open it again.
+    	if (smsConnection != null) {
+    		try {
+    			smsConnection.close();
+    		} catch (IOException e) {
+    		}
+    		smsConnection = null;
+    		smsOpened = false;
+    	}
     }
 
     public static void endSplash() {
@@ -73,27 +87,31 @@
 
     }
 
+    /**
+     * Opens the SMS port and hands it to SmsService. An IOException leaves smsOpened false, so the
+     * next startApp call tries again. A SecurityException means SMS use is not permitted; it must
+     * not escape startApp, so SMS is switched off for this run instead.
+     */
+    private static void openSmsConnection() {
+    	MessageConnection connection;
+    	try {
+    		connection = (MessageConnection)Connector.open("sms://:17513");
+    	} catch (IOException e) {
+    		return;
+    	} catch (SecurityException e) {
+    		smsEnabled = false;
+    		return;
+    	}
+    	smsConnection = connection;
+    	SmsService.setConnection(connection);
+    	smsOpened = true;
+    }
+
     protected void startApp() {
     	if (smsEnabled && !smsOpened) {
-	  		// listConnections(true) returns connections with input waiting; both branches open the
-	  		// same port, so a launch caused by a message and a normal launch are handled alike.
-	  		String[] pending = PushRegistry.listConnections(true);
-	    	if (pending == null || pending.length == 0) {
-		    	//open the port at 1st time.
-		    		try {
-		    			SmsService.setConnection((MessageConnection)Connector.open("sms://:17513"));
-		    			smsOpened = true;
-		    		} catch (IOException e) {
-		    			
-		    		}
-	    	} else {
-	    		try {
-					SmsService.setConnection((MessageConnection)Connector.open("sms://:17513"));
-					smsOpened = true;
-				} catch (IOException e) {
-					
-				}
-	    	}	
+	  		// A launch caused by a waiting message and a normal launch open the same port, so they
+	  		// are handled alike.
+	  		openSmsConnection();
     	}
 
     	System.out.println("Start Apppppppppppppppppppppppppppppppppppppppppppppppppppppppppp");
